The employee directory search is too narrow and has rough edges. It matches one query against only the name and the employee code, taken as a single substring, so searching by division or department finds nothing, and a query like a first name plus a division also finds nothing. A null query empties the list instead of showing everyone. Users should be able to type several words and find every employee whose code, name, division or department contains all of them. People found by code or name should still be listed first. A blank or null query should show the full directory.

Today the filter returned by getFilter lower-cases the constraint and walks memberData. For each member it checks whether getEmpname() or getEmpcd(), lower-cased, contains the whole constraint string. Matches go into FilteredArrList, which becomes results.values. Division and department are bound into each row by onBindViewHolder, so the user can see them on screen, but the search never looks at them. A user who types the department they see on screen gets an empty list, which is confusing for a directory.

The single-substring test causes a second problem. A query of two words, such as "ravi sales", only matches if the name or code literally contains that exact string, spaces included. In practice that never happens when one word is a name and the other a division. Even within the name, the words must appear in the typed order, next to each other.

The third problem is the null path. When the constraint is null, or memberData is empty, the else branch is skipped and results.values stays null. publishResults then assigns that null to data. getItemCount guards against this and reports zero, so the list goes blank. The comment there says so openly: the list empties until the next non-null query. A search box being cleared to null is much more likely to mean "show everyone" than "show nobody". The empty-directory case has the same flaw in a quieter form, since it also leaves data null.

What I want is word-based matching across all four displayed fields. I trim the query and lower-case it, then split it on runs of whitespace. A member matches when every word is found in at least one of code, name, division or department. The words may fall in different fields and in any order. A null or blank query gives no words, and then the result is a fresh copy of all of memberData. I keep building a fresh list rather than handing memberData over, because the class comment promises that memberData stays intact for the next query. If data and memberData were the same list, that promise would be at risk.

Widening the match has a cost. A search for a short fragment now also pulls in everyone whose division or department contains it. Someone searching by a fragment of a name would find the person they want lost among whole departments. To keep the old behaviour's hits on top, I rank each member. When every word is found in the code or the name alone, it is a person match. When at least one word is found only in division or department, it is a unit match. When some word is found nowhere, it is no match. performFiltering gathers person matches and unit matches in two lists, each in directory order, then concatenates them. This way, anything the old filter would have found for a one-word query still appears, and ahead of the new hits. I give the three ranks named int constants, because a bare 1 or 2 at the call site would be unreadable.

I thought about simply adding getDivnname() and getDept() to the existing "||" chain. That is the smallest step the code suggests, but it fixes neither the multi-word case nor the ordering. I also thought about a sort comparator with a score per member. Two buckets filled in one pass already keep the directory order within each group, which a comparator would have to reconstruct, so the buckets are simpler.

Binding shows each field after replace("null",""), so the literal text "null" never appears on screen. The search should agree with what the user sees. A member whose department holds the string "null" should not turn up when someone types "null". The helper that prepares a field for matching therefore applies the same replace before lower-casing, in the same order and just as case-sensitively as binding does. It also treats a null field as empty text. Without that, one member with a missing value would abort the whole filter run on the filter thread, and that would now matter more, since two more fields are read.

After the change, performFiltering always sets results.values to a non-null list, and I also fill results.count. publishResults can keep its cast and assignment as they are. Its comment about data becoming null is no longer true, so I rewrite it to say that the results are always a fresh list, empty when nothing matches. The class header comment describes what a filter run does, so it needs the new matching and ordering rules and the blank-query rule. The memberData null guard at the top of performFiltering stays, since memberData is public and could be reassigned. The old empty-directory check is no longer needed: an empty memberData just yields an empty list.

The public surface does not change. The activity builds the adapter with its list, calls getFilter and setClickListener, and implements EmpDirAdapterClickListener. None of those signatures move, so the activity compiles as before. Each SearchView query text it presumably feeds into the filter just gets broader results. Another adapter reuses the click listener interface, and that is untouched. onClick still reads data at the clicked position. Since data no longer becomes null after a null query, a tap on a visible row behaves as before.

Take two members. A has code "E101", name "Ravi Kumar", division "Sales" and department "North". B has code "E202", name "Asha Rao", division "Sales" and department "Sales". With the query "sales", the present lines compare against "ravi kumar", "e101", "asha rao" and "e202", find nothing, and show an empty list. The new lines find "sales" in both divisions, so both are unit matches and the list shows A then B. With "ravi sales", the present lines again find nothing, because no name contains that exact phrase. The new lines find "ravi" in A's name and "sales" in A's division, so A is a unit match and shows alone. B lacks "ravi" everywhere and is dropped.

With the query "ra", the present lines match both names, "ravi kumar" and "asha rao", in directory order. The new lines do the same, and both are person matches, so the order is A then B, unchanged. With a null query, the present lines leave data null and the list blank. The new lines show A and B. With "   " (only spaces), the present lines test contains("   ") against names and codes and show nobody here. The new lines treat it as blank and show everyone. An empty string behaved as show-everyone before, because every string contains "", and it still does.

The split uses the default-locale toLowerCase, the same as the existing code, so matching keeps its current case rules. Codes are compared as substrings exactly as before, so a partial code like "20" still finds "E202".

A test should pin down several things. A null query and a blank query both yield the full directory. A multi-word query matches across different fields and in any order. A member missing any one word is excluded. Person matches precede unit matches, with directory order kept inside each group. Typing "null" does not match a field that displays as empty. A member with a null field neither matches on that field nor breaks the run. Finally, after any filter, memberData still holds the original members and data is a distinct list.

@@ -2,9 +2,12 @@
  * Shows an employee directory in a RecyclerView, binding code, name, division, department and a
  * network-loaded round photo for each EmpDirModal, and reports taps with the employee code. The
  * constructor copies the given rows into two separate lists: data, which binding, counting and the
- * click lookup read, and memberData, the full set the filter searches. A filter run replaces data
- * with a new list of matching objects and refreshes the view. memberData is left intact for the
- * next query.
+ * click lookup read, and memberData, the full set the filter searches. A filter run splits the
+ * query into words and keeps the members where every word appears in the code, name, division or
+ * department; members found through code and name alone are listed ahead of those that needed the
+ * division or department, each group in directory order. A null or blank query shows the whole
+ * directory. The result replaces data with a new list and refreshes the view. memberData is left
+ * intact for the next query.
  */
 package com.zalrira.holder;
 
@@ -40,6 +43,13 @@
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader;
     EmpDirAdapter.EmpDirAdapterClickListener clickListener = null;
+
+    /** Some query word appears in none of the searched fields. */
+    private static final int NO_MATCH = 0;
+    /** Every query word appears in the employee code or name. */
+    private static final int PERSON_MATCH = 1;
+    /** Every query word appears somewhere, but at least one only in the division or department. */
+    private static final int UNIT_MATCH = 2;
 
     public EmpDirAdapter(Context context, ArrayList<EmpDirModal> d) {
         inflater = LayoutInflater.from(context);
@@ -94,27 +104,35 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<EmpDirModal> FilteredArrList = new ArrayList<EmpDirModal>();
+                ArrayList<EmpDirModal> personMatches = new ArrayList<EmpDirModal>();
+                ArrayList<EmpDirModal> unitMatches = new ArrayList<EmpDirModal>();
 
                 if (memberData == null) {
                     memberData = new ArrayList<EmpDirModal>();
                 }
-                // memberData was just made non-null, so only a null constraint or an empty
-                // directory skips matching and leaves values null.
-                if (constraint == null || memberData == null || memberData.size() <= 0) {
-                    // nothing to filter; the results carry no values
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
+                    // a null or blank query shows the whole directory again
+                    FilteredArrList.addAll(memberData);
                 } else {
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < memberData.size(); i++) {
-                        String empdata = memberData.get(i).getEmpname();
-                        String empcd = memberData.get(i).getEmpcd();
-                        // match on employee name or employee code
-                        if (empdata.toLowerCase().contains(constraint.toString())||empcd.toLowerCase().contains(constraint.toString())) {
-                            // The matching object itself is added, not a copy.
-                            FilteredArrList.add(memberData.get(i));
+                        EmpDirModal member = memberData.get(i);
+                        // every word must appear in the code, name, division or department
+                        int rank = matchRank(member, terms);
+                        // The matching object itself is added, not a copy.
+                        if (rank == PERSON_MATCH) {
+                            personMatches.add(member);
+                        } else if (rank == UNIT_MATCH) {
+                            unitMatches.add(member);
                         }
                     }
-                    results.values = FilteredArrList;
+                    // members found by code or name come before those found by division or
+                    // department
+                    FilteredArrList.addAll(personMatches);
+                    FilteredArrList.addAll(unitMatches);
                 }
+                results.values = FilteredArrList;
+                results.count = FilteredArrList.size();
                 return results;
             }
 
@@ -122,12 +140,61 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // When the query was null, values is null, so data becomes null and the list
-                // empties until the next non-null query.
+                // performFiltering always hands over a fresh list, empty when nothing matches, so
+                // data never becomes null and never shares its list with memberData.
                 data = (ArrayList<EmpDirModal>) results.values; // has the filtered values
                 notifyDataSetChanged(); // notifies the data with new filtered values
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Ranks a member against the query words: NO_MATCH when some word is missing from all four
+     * fields, PERSON_MATCH when every word is found in the code or name, and UNIT_MATCH when at
+     * least one word is found only in the division or department.
+     */
+    private static int matchRank(EmpDirModal member, String[] terms) {
+        String code = searchableText(member.getEmpcd());
+        String name = searchableText(member.getEmpname());
+        String divn = searchableText(member.getDivnname());
+        String dept = searchableText(member.getDept());
+        int rank = PERSON_MATCH;
+        for (String term : terms) {
+            if (code.contains(term) || name.contains(term)) {
+                continue;
+            }
+            if (divn.contains(term) || dept.contains(term)) {
+                rank = UNIT_MATCH;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Gives a field as the row shows it, with the text "null" removed, lower-cased for matching;
+     * a missing field searches as empty text.
+     */
+    private static String searchableText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("null", "").toLowerCase();
     }
 
     public void setClickListener(EmpDirAdapter.EmpDirAdapterClickListener clicklistener) {
